The settings content wrappers assume every ButtonLabels and FieldLabels singleton is already set when they are built. Nothing checks this. If either class ever starts referring back to the wrappers, one of them could quietly wrap a null label. The failure would then show up much later, inside composition, with no hint of which label was missing. When the wrappers are built at class load, any missing label should be reported clearly, naming the affected wrapper and its label class. A normal start should only leave a quiet confirmation. Nothing else about the wrappers should change.

The static block builds fifteen ComposableLambda wrappers. Each one first reads a singleton from ButtonLabels or FieldLabels into a local, such as settingsButtonContent9 for ButtonLabels.checkButton or settingsFieldContent5 for FieldLabels.githubKeyLabel. It then passes that local to the constructor with a fixed key and a false flag. The class javadoc claims these singletons are never null, because reading a static initializes the owning class first and neither class refers back. That holds today. But the claim rests entirely on a convention kept in the two label classes, and nothing in this class would notice if it broke.

If it did break, the JVM would hand back the not-yet-initialized null field rather than fail. Class initialization during an ongoing initialization of the same thread returns the partial state. The wrapper would then hold null. Callers use these constants directly, for example checkButtonContent as the content slot of a button and botTokenContent.invoke inside a text field label. So the first sign of trouble would be a NullPointerException somewhere inside composition, far from the cause. The diagnostics I want sit where the cause is: at the end of the static block, naming the wrapper field and the label class.

I do this with a small private helper, checkLabel. It takes the wrapper's field name, the label local and the name of the label class. It returns 0 for a present label. For a null label it logs at SEVERE and returns 1. The block sums these into missingLabels. At the end it either logs a single FINE line saying all fifteen wrappers were built with labels present, or a SEVERE summary of how many are missing. I use java.util.logging because the class uses no logging library yet and this needs nothing beyond the standard library. That means two new imports and a Logger field.

The Logger has to be declared above the static block. Static field initializers and static blocks run in textual order, so a logger declared after the block would itself be null when the checks run. I put it right after the class opening and add a comment saying why it sits there. That new field also makes the field javadoc inaccurate, because it says every static final field must be assigned in the static block. I narrow it to the fifteen wrapper fields and mention that a new wrapper needs its label check too. The trailing comment before githubKeyContent says the class finishes initializing after that assignment, which stops being true. I reword it to say the label checks run first. The class javadoc gets a sentence saying that a null singleton is now checked and logged by field name.

I considered routing every construction through one helper that checks and then builds the wrapper. That would put the check next to each assignment. But it would mean passing labels as Object into the ComposableLambda constructor, whose parameter type I do not know and which probably is not Object. It would also rewrite all fifteen assignment lines. Checking the locals after the assignments leaves every constructor call, key and flag exactly as it is. The locals are still in scope at the end of the block, so each check can read the same value the wrapper received. I also considered throwing on a null label. That would turn a quiet fault into an ExceptionInInitializerError at class load and change what callers see, which is more than a diagnostics change should do.

The checks keep the same field-to-local pairing as the assignments. continueButtonContent pairs with settingsButtonContent and notNowButtonContent with settingsButtonContent2. backgroundLocationContent and locationRationaleContent pair with the first two FieldLabels locals. The rest follow the same order through githubKeyContent with settingsFieldContent5. Getting one of these pairings wrong would make a message name the wrong field, so I write them in the same order as the block.

Take a normal start. All fifteen locals are non-null, so every checkLabel call returns 0 and missingLabels stays 0. The only output is "Built 15 settings content wrappers, all labels present" at FINE, which the default INFO threshold hides. Every caller gets the same instances as before.

Now suppose a future change makes ButtonLabels read one of these constants, and ButtonLabels.checkButton is still null when read here. Today checkButtonContent silently wraps null, and the first symptom is a crash while composing the update section. With the new lines the block logs "SettingsContentLambdas.checkButtonContent wraps a null ButtonLabels singleton; check for an initialization cycle with ButtonLabels" at SEVERE. It then logs "1 of 15 settings content wrappers hold a null label". The wrapper is still built as before. The messages avoid apostrophes because MessageFormat treats single quotes specially.

A test can attach a Handler to the logger named after the class, load the class, and assert that no SEVERE record arrives. It can also check that the FINE summary appears when the level allows it. Forcing the null case needs a deliberate cycle or a separate class loader, so that part probably fits better in a focused test of the helper's behaviour through the logger than in the normal suite.

@@ -6,17 +6,25 @@
  */
 package app.weather.ui;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
 import runtime.ComposableLambda;
 
 /**
  * All wrappers are built once at class load. Reading a static of ButtonLabels or
  * FieldLabels initializes that class first, so the singletons passed here are never null.
- * Neither class refers back here, so there is no initialization cycle.
+ * Neither class refers back here, so there is no initialization cycle. Should one of them ever
+ * start to, a singleton could still be null when it is read here; the static block checks every
+ * label after building the wrappers and logs each null one by field name at SEVERE.
  */
 public abstract class SettingsContentLambdas {
+    // Declared before the static block so it is ready when the block runs.
+    private static final Logger LOG = Logger.getLogger(SettingsContentLambdas.class.getName());
+
     /**
-     * Each static final field must be assigned exactly once in the static block below, or the
-     * class does not compile. Adding a field means adding its assignment there.
+     * Each of the fifteen static final wrapper fields below must be assigned exactly once in the
+     * static block, or the class does not compile. Adding a field means adding its assignment and
+     * its label check there.
      */
     public static final ComposableLambda addPlaceButtonContent;
     public static final ComposableLambda backgroundLocationContent;
@@ -70,7 +78,42 @@
         final ButtonLabels settingsButtonContent10 = ButtonLabels.loadNowButton;
         loadNowButtonContent = new ComposableLambda(1760630424, settingsButtonContent10, false);
         final FieldLabels settingsFieldContent5 = FieldLabels.githubKeyLabel;
-        // After this assignment all fifteen fields are set, and the class finishes initializing.
+        // After this assignment all fifteen fields are set. The labels are then checked before the
+        // class finishes initializing, so a null one is reported here rather than during composition.
         githubKeyContent = new ComposableLambda(546135519, settingsFieldContent5, false);
+        int missingLabels = 0;
+        missingLabels += checkLabel("continueButtonContent", settingsButtonContent, "ButtonLabels");
+        missingLabels += checkLabel("notNowButtonContent", settingsButtonContent2, "ButtonLabels");
+        missingLabels += checkLabel("backgroundLocationContent", settingsFieldContent, "FieldLabels");
+        missingLabels += checkLabel("locationRationaleContent", settingsFieldContent2, "FieldLabels");
+        missingLabels += checkLabel("addPlaceButtonContent", settingsButtonContent3, "ButtonLabels");
+        missingLabels += checkLabel("resetHistoryButtonContent", settingsButtonContent4, "ButtonLabels");
+        missingLabels += checkLabel("showBulletinButtonContent", settingsButtonContent5, "ButtonLabels");
+        missingLabels += checkLabel("botTokenContent", settingsFieldContent3, "FieldLabels");
+        missingLabels += checkLabel("chatIdContent", settingsFieldContent4, "FieldLabels");
+        missingLabels += checkLabel("testChatButtonContent", settingsButtonContent6, "ButtonLabels");
+        missingLabels += checkLabel("hourlyNotifyButtonContent", settingsButtonContent7, "ButtonLabels");
+        missingLabels += checkLabel("morningSummaryButtonContent", settingsButtonContent8, "ButtonLabels");
+        missingLabels += checkLabel("checkButtonContent", settingsButtonContent9, "ButtonLabels");
+        missingLabels += checkLabel("loadNowButtonContent", settingsButtonContent10, "ButtonLabels");
+        missingLabels += checkLabel("githubKeyContent", settingsFieldContent5, "FieldLabels");
+        if (missingLabels == 0) {
+            LOG.fine("Built 15 settings content wrappers, all labels present");
+        } else {
+            LOG.log(Level.SEVERE, "{0} of 15 settings content wrappers hold a null label", missingLabels);
+        }
+    }
+
+    /**
+     * Reports a label singleton that was null when its wrapper was built. Returns 1 for a null
+     * label and 0 otherwise, so the static block can count them. The wrapper is left as built.
+     */
+    private static int checkLabel(final String fieldName, final Object label, final String source) {
+        if (label != null) {
+            return 0;
+        }
+        LOG.log(Level.SEVERE, "SettingsContentLambdas.{0} wraps a null {1} singleton; check for an initialization cycle with {1}",
+                new Object[] {fieldName, source});
+        return 1;
     }
 }
